Moving between slopes with the up and down buttons leaves the screen in a mixed state. Until the new detail reply arrives, the old slope's texts, pictures, detail and favourite state stay in place. Share then sends the old slope's name and pile with the new slope's position, and the favourite button adds or cancels the favourite of the slope just left. Late replies from the previous slope can also overwrite the new one. A current slope missing from its list gives a wrong "down" neighbour or a crash. Switching should fully reset the screen and stay consistent.

The up and down handlers do the same five steps by hand. They replace mStationInfo with the neighbour, clear the map, add the marker, recompute the neighbours and call requestData. Nothing else is touched. mStationDetail still holds the reply for the slope that was left. mIsFavorite, mFavMessage and mSysFavor still describe that slope's favourite. The name, pile, direction, type, length and banner keep showing its data until the new reply is handled by culvertDetail.

This causes real mix-ups. Take a list of slopes A, B and C, with B on screen and marked as a favourite, and press up. mStationInfo becomes A, while mStationDetail is still B's detail. If share is tapped before A's reply arrives, the message gets B's UID, name and pile but A's latitude and longitude, because the share code takes the position from mStationInfo. If the favourite item is tapped, mIsFavorite is still true. cancelFavorite then removes B's favourite while A is the slope on screen.

The reverse also happens. Pressing up on a slope that is not a favourite and then tapping the favourite item calls requestFavorite with B's UID taken from the stale detail.

A second weakness is timing. requestData stores whatever reply comes back into mStationDetail and hands it to culvertDetail. It does not check that the reply belongs to the slope now shown. The progress dialog probably makes quick double switches rare, but nothing in the code guarantees the order of replies. A late answer for B would overwrite A's texts and favourite icon.

The favourite replies have the same gap. When an add or cancel succeeds, the icon and mIsFavorite are set for whatever slope is current at that moment. That may no longer be the slope the request was made for.

The neighbour lookups have their own hole. Both search the list of UIDs with indexOf and then use the index directly. For a UID that is not in the list, indexOf gives -1. In getDownTollStation, -1 only equals size - 1 for an empty list. With A, B, C and an unknown id it returns list.get(0), so A is offered as the "down" slope although nothing says it follows the current one. In getUpTollStation, -1 is not 0, so it calls list.get(-2), which throws. isShowUpAndDown calls both whenever a list and a slope exist. A sticky event whose item is not one of its list's entries would therefore crash the screen.

I want switching to be one operation that leaves nothing from the previous slope behind. A single private method will take the new slope. It clears everything loaded for the old one, then clears the map, adds the marker, refreshes the neighbours and requests details. Both buttons call it after their existing null check and toast, which stay as they are.

Clearing means three things. It sets mStationDetail to null. It blanks the texts, leaving only the fixed "类型：" and "长度(m)：" labels that culvertDetail also writes. It shows the placeholder picture instead of the banner. For a non-shared screen it also resets mIsFavorite, mFavMessage and mSysFavor and sets the collect icon back to unselected. The icon is only touched when mCollectMenuItem exists, since the menu is built later than the views.

With mStationDetail null, the existing menu code already behaves correctly during loading. Share does nothing, and the favourite item falls into the add branch and shows its "收藏失败，请重新尝试" toast. It no longer acts on the previous slope.

I considered a different fix for the mixed share message: taking the position from the detail instead of mStationInfo. That would only cover one symptom, and the detail has no coordinates the code reads. Clearing state on every switch fixes sharing, favourites and the visible texts in one place.

For late replies, requestData remembers the UID of the slope it asked for. The reply is dropped unless that UID still matches mStationInfo. A small helper answers that question, returning false when no slope is set, so all three request types share it. requestFavorite and cancelFavorite capture the UID of mStationInfo when they start, not the detail's UID. That way the comparison never depends on how the server formats the detail's own UID field.

Both favourite calls are only reachable once a detail has loaded, which required mStationInfo to be set. On success the sticky EventCollectList and the toast are still produced as before, because the favourite really changed on the server. The icon, mIsFavorite and mFavMessage are only updated if that slope is still on screen. Otherwise they are left for the next detail reply, whose favourite info reports the new state anyway.

For the neighbour lookups, an index below zero now returns null in both directions. An id missing from the list, or any id with an empty list, then shows neither button instead of crashing or jumping to the first slope. Both methods are public and static, so this changes their result for unknown ids. getDownTollStation gave the first item and now gives null; getUpTollStation threw and now gives null. Known ids behave exactly as before. In a list of three, index 1 still gives items 2 and 0, and the ends still give null.

The comments must follow the code. The field comments for mStationDetail and the favourite ids should say they are cleared on a switch. The requestData, requestFavorite and cancelFavorite comments should say that replies for an earlier slope leave the screen alone. The getDownTollStation comment about the empty list should describe the negative-index rule.

A test should pin down several things. Switching from a loaded, favourited slope leaves mStationDetail null and mIsFavorite false. Tapping share right after a switch posts no message. A detail reply carrying an earlier slope's UID leaves the texts untouched. getUpTollStation and getDownTollStation both return null for an id absent from a three-item list, and still return the neighbours for a present one.

@@ -101,8 +101,9 @@
      */
     private FMSlopeItem mStationInfo;
     /**
-     * Last detail reply from the server, null until the first reply arrives; sharing needs it, and
-     * adding a favourite refuses to proceed without it.
+     * Last detail reply for the current slope, null until that reply arrives and cleared again
+     * whenever the slope changes; sharing needs it, and adding a favourite refuses to proceed
+     * without it.
      */
     private FMSlopeDetailInfo mStationDetail;
 
@@ -116,7 +117,7 @@
     /**
      * Id used to cancel a favourite: mFavMessage is the message returned by a successful add and
      * takes priority, while mSysFavor is the favourite UID from the detail reply and is used when
-     * mFavMessage is empty.
+     * mFavMessage is empty. Both, like mIsFavorite, are reset when the current slope changes.
      */
     private String mFavMessage;
     private String mSysFavor;
@@ -196,13 +197,15 @@
 
     /**
      * Asks the server for the current slope's details by its UID and the system code, so
-     * mStationInfo must already be set. Each reply is stored in mStationDetail and shown by
-     * culvertDetail, with a progress dialog while waiting and the subscription tied to the
+     * mStationInfo must already be set. A reply that still belongs to the current slope is stored
+     * in mStationDetail and shown by culvertDetail; a reply for a slope the user has already left
+     * is dropped. A progress dialog shows while waiting and the subscription is tied to the
      * screen's lifecycle.
      */
     private void requestData() {
+        final String slopeUID = mStationInfo.getSlopeUID();
         Map<String, String> map = ParamHelper.defaultBuild("GetSlopeDetailInfo")
-                .param("SlopeUID", mStationInfo.getSlopeUID())
+                .param("SlopeUID", slopeUID)
                 .systemCode(mSystemCode).build().getMap();
         getApiService().post("DeviceData", map)
                 .compose(RxHelper.scheduleModelResult(FMSlopeDetailInfo.class))
@@ -210,6 +213,9 @@
                 .subscribe(new ProgressDialogSubscriber<FMSlopeDetailInfo>(mContext, null) {
                     @Override
                     public void onNext(FMSlopeDetailInfo result) {
+                        if (!isCurrentSlope(slopeUID)) {
+                            return;
+                        }
                         mStationDetail = result;
                         culvertDetail(result);
                     }
@@ -289,6 +295,56 @@
     }
 
     /**
+     * Tells whether the given slope UID belongs to the slope on screen; replies to requests made
+     * for an earlier slope use it to decide whether they may still change the shown state.
+     */
+    private boolean isCurrentSlope(String slopeUID) {
+        return mStationInfo != null && TextUtils.equals(slopeUID, mStationInfo.getSlopeUID());
+    }
+
+    /**
+     * Forgets everything loaded for the previous slope: the detail reply, the texts and pictures
+     * shown from it and, unless the screen is shared, the favourite state and icon. Until the new
+     * reply arrives sharing does nothing and adding a favourite shows its failure toast, instead
+     * of acting on the previous slope.
+     */
+    @SuppressLint("SetTextI18n")
+    private void clearSlopeDetail() {
+        mStationDetail = null;
+        tvSlopeName.setText("");
+        tvPile.setText("");
+        tvDirection.setText("");
+        tvType.setText("类型：");
+        tvLength.setText("长度(m)：");
+        imgPic.setVisibility(View.VISIBLE);
+        banner.setVisibility(View.GONE);
+        if (!isShared) {
+            mIsFavorite = false;
+            mFavMessage = null;
+            mSysFavor = null;
+            // The menu is built after the views, so the item may not exist yet.
+            if (mCollectMenuItem != null) {
+                mCollectMenuItem.setIcon(R.drawable.menu_collect_def);
+            }
+        }
+    }
+
+    /**
+     * Makes the given slope the current one: the state of the previous slope is cleared, the map
+     * is cleared so only the new marker remains, and the neighbours and details are then
+     * refreshed around it.
+     */
+    private void switchToSlope(FMSlopeItem slope) {
+        mStationInfo = slope;
+        clearSlopeDetail();
+        aMap.clear();
+
+        addMarker("");
+        isShowUpAndDown();
+        requestData();
+    }
+
+    /**
      * Looks up the slopes before and after the current one and shows each button, labelled with
      * that slope's name, only when that neighbour exists; with no list or no slope the buttons are
      * left as they are.
@@ -321,14 +377,14 @@
     public static FMSlopeItem getDownTollStation(List<FMSlopeItem> list, String stationId) {
         // Matching is by slope UID, and indexOf takes the first match if a UID repeats. For a list
         // of three with the id at index 1 the result is the item at index 2, and with it at index
-        // 2 the result is null. An empty list gives index -1, which equals size - 1, so the result
-        // is null.
+        // 2 the result is null. An id that is not in the list, which includes every id for an
+        // empty list, gives index -1 and the result null.
         List<String> stationIdList = new ArrayList<>();
         for (FMSlopeItem model : list) {
             stationIdList.add(model.getSlopeUID());
         }
         int index = stationIdList.indexOf(stationId);
-        if (index == list.size() - 1) {
+        if (index < 0 || index == list.size() - 1) {
             return null;
         }
         return list.get(index + 1);
@@ -341,24 +397,27 @@
      */
     public static FMSlopeItem getUpTollStation(List<FMSlopeItem> list, String stationId) {
         // Works like getDownTollStation in the other direction: with the id at index 1 the result
-        // is the item at index 0, and with it at index 0 the result is null.
+        // is the item at index 0, and with it at index 0 the result is null. An id that is not in
+        // the list also gives null.
         List<String> stationIdList = new ArrayList<>();
         for (FMSlopeItem model : list) {
             stationIdList.add(model.getSlopeUID());
         }
         int index = stationIdList.indexOf(stationId);
-        if (index == 0) {
+        if (index <= 0) {
             return null;
         }
         return list.get(index - 1);
     }
 
     /**
-     * Removes the favourite with the given id. When the reply state is 1, the icon switches to
-     * unselected, a sticky EventCollectList is posted and a success toast appears; any other state
-     * only shows a failure toast.
+     * Removes the favourite with the given id for the current slope. When the reply state is 1, a
+     * sticky EventCollectList is posted and a success toast appears, and the icon switches to
+     * unselected if that slope is still the one on screen; any other state only shows a failure
+     * toast.
      */
     private void cancelFavorite(String uid) {
+        final String slopeUID = mStationInfo.getSlopeUID();
         Map<String, String> map = ParamHelper.defaultBuild("RemoveFavoriteInfo")
                 .param("FavoriteUID", uid)
                 .systemCode(mSystemCode).build().getMap();
@@ -369,8 +428,10 @@
                     @Override
                     public void onNext(EditedResultInfo result) {
                         if (result.getState() == 1) {
-                            mIsFavorite = false;
-                            mCollectMenuItem.setIcon(R.drawable.menu_collect_def);
+                            if (isCurrentSlope(slopeUID)) {
+                                mIsFavorite = false;
+                                mCollectMenuItem.setIcon(R.drawable.menu_collect_def);
+                            }
                             EventUtil.postStickyEvent(new EventCollectList(true));
                             ToastUtils.showShortToast(R.string.toast_collect_cancel_success);
                         } else {
@@ -381,10 +442,12 @@
     }
 
     /**
-     * Adds the slope as a favourite by its UID. On state 1 the server's message is kept in
+     * Adds the slope as a favourite by its UID. On state 1 the event and toast always follow, and
+     * if the slope is still on screen the icon is selected and the server's message is kept in
      * mFavMessage, which onOptionsItemSelected later passes to cancelFavorite as the id to remove.
      */
     private void requestFavorite(String UID) {
+        final String slopeUID = mStationInfo.getSlopeUID();
         Map<String, String> map = ParamHelper.defaultBuild("AddFavoriteInfo")
                 .param("ObjUID", UID)
                 .param("FavoriteType", "14")
@@ -396,10 +459,14 @@
                     @Override
                     public void onNext(EditedResultInfo result) {
                         if (result.getState() == 1) {
-                            mIsFavorite = true;
-                            mCollectMenuItem.setIcon(R.drawable.menu_collect_sel);
+                            // When the user has moved on meanwhile, the next detail reply for the
+                            // added slope reports the favourite instead.
+                            if (isCurrentSlope(slopeUID)) {
+                                mIsFavorite = true;
+                                mCollectMenuItem.setIcon(R.drawable.menu_collect_sel);
+                                mFavMessage = result.getMessage();
+                            }
                             EventUtil.postStickyEvent(new EventCollectList(true));
-                            mFavMessage = result.getMessage();
                             ToastUtils.showShortToast(R.string.toast_collect_success);
                         } else {
                             ToastUtils.showShortToast(R.string.toast_collect_loser);
@@ -493,19 +560,13 @@
                 openActivity(SlopeDeviceListActivity.class, bundle);
                 break;
             case R.id.btnUp:
-                // The current slope switches to the neighbour, or stays without one. The map is
-                // cleared so only the new marker remains, then neighbours and details are
-                // refreshed around it.
+                // The current slope switches to the neighbour, or stays without one; switching
+                // drops everything loaded for the slope being left.
                 if (upStationModel == null) {
                     ToastUtils.showShortToast("暂时无数据，请稍后再试");
                     return;
                 }
-                mStationInfo = upStationModel;
-                aMap.clear();
-
-                addMarker("");
-                isShowUpAndDown();
-                requestData();
+                switchToSlope(upStationModel);
                 break;
             case R.id.btnDown:
                 // Same steps as the up button, moving to the following slope instead.
@@ -513,12 +574,7 @@
                     ToastUtils.showShortToast("暂时无数据，请稍后再试");
                     return;
                 }
-                mStationInfo = downStationModel;
-                aMap.clear();
-
-                addMarker("");
-                isShowUpAndDown();
-                requestData();
+                switchToSlope(downStationModel);
                 break;
             default:
                 break;
